ProcessUtil can only report the full process name, so code that wants to know whether it runs in the app's main process, or wants a short name to tell processes apart, has to parse that string itself. Let callers ask both directly: "main" for the default process, the ":push" form for private ones, the full name otherwise, and empty when unknown. getProcessName must keep its results.

The public entry point, getProcessName, ends by returning whatever getProcessNameFromAms finds, and the header comment says that an empty string can be the final answer. A caller therefore receives either a full name such as "im.app:push" or nothing usable, and must work out the rest. LogUtils returns the result of getProcessName directly, so that string has to stay exactly as it is, and the new questions need functions of their own beside it.

The obvious test for the main process is to compare the name with the package name, but that is wrong for some apps. The android:process attribute on the application element can rename the default process, and ApplicationInfo.processName carries the resulting name, falling back to the package name when the attribute is absent. I therefore compare with applicationInfo.processName. Looking for a colon in the name would fail in the same way, because a default process declared as ":core" has one, while a global process such as "im.app.sync" has none and still is not the main process.

For the short form I add getProcessLabel, which asks for the process name once and then decides. In package im.app with an ordinary manifest, getProcessName gives "im.app" in the main process and "im.app:push" in the push process; the label gives "main" and ":push". I keep the colon because that is how the manifest declares a private process, and because a private process declared as ":main" then stays distinct from the label "main". The prefix test includes the colon, so "im.app.sync" comes back whole instead of being cut to ".sync".

The order of the branches matters. If the default process is declared as ":core", its full name is "im.app:core", which also satisfies the prefix test, so the comparison with the default name has to come first for the label to be "main". The unknown case needs no branch of its own: an empty name does not equal the default name and does not start with the package prefix, so the label is empty too. isMainProcess returns false for it, which means that false covers both another process and an unknown one. I state that in its comment, since a caller who needs the difference can check for an empty label.

The header comment describes only how the name is found, so it should also mention the two questions built on top of it. Tests should pin down the label for "im.app", "im.app:push", "im.app.sync" and an empty name, and include the renamed default process "im.app:core", where the label is "main" and isMainProcess is true. They should also confirm that getProcessName still returns the full "im.app:push", because LogUtils depends on it.

@@ -3,7 +3,8 @@
  * directly; before that it tries, in turn, ActivityThread's getProcessName reached by reflection,
  * the /proc cmdline file for the current pid, and ActivityManager's list of running processes.
  * Each fallback returns an empty string when it fails, so an empty result moves on to the next one
- * and can also be the final answer.
+ * and can also be the final answer. On top of that name it answers whether this is the app's main
+ * process and gives a short label that tells the app's processes apart.
  */
 package im.valmeno.common.log
 
@@ -109,6 +110,32 @@
         return getProcessNameFromAms(context)
     }
 
+    /**
+     * Tells whether this code runs in the application's default process. The manifest may rename
+     * that process, so the name is compared with ApplicationInfo.processName and not with the
+     * package name. An unknown (empty) process name gives false.
+     */
+    fun isMainProcess(context: Context): Boolean {
+        return getProcessName(context) == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns a short name for the current process: "main" for the default process, ":push" for
+     * "im.app:push" in the package im.app, and the full name for any other process. The result is
+     * empty when the process name is unknown.
+     */
+    fun getProcessLabel(context: Context): String {
+        val processName = getProcessName(context)
+        val packageName = context.packageName
+        return when {
+            // Comes first because the default process may itself be declared as a private one.
+            processName == context.applicationInfo.processName -> "main"
+            // The colon is part of the test, so "im.app.sync" is not cut down to ".sync".
+            processName.startsWith("$packageName:") -> processName.substring(packageName.length)
+            else -> processName
+        }
+    }
+
     private fun getActivityThreadFromStaticMethod(): Any? {
         var ret: Any? = null
         try {
